The detail screen has eight labels that are usually filled together, but they can only be reached one named field at a time. A caller who wants to set or style all of them has to write eight near-identical lines and keep the order right by hand. The binding should offer the labels in their first-to-eighth order and a way to set their texts in one call.

Today the binding exposes the eight labels only as separate public final fields, firstLabel through eighthLabel. Nothing ties them together as a group. The numbered names make the order obvious to a reader, but not to code, so a loop over them is impossible. Any screen that fills them from an array or a list of values has to unroll it by hand. That is easy to get wrong, for example by assigning the fifth value to sixthLabel, and it gets noisier each time the labels are touched together.

I want two small conveniences next to getRoot. The first is an accessor that returns the eight labels as a List<TextView> in field order. I wrap it with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or replace entries and believe it changed the binding. The second is a bulk text setter taking CharSequence varargs, which walks that list and calls setText on each label that has a matching text. I build the list on each call from the final fields rather than storing an eighteenth field. That keeps the private constructor and bind untouched, and eight references are cheap to wrap. noteLabel stays out of the group on purpose: its name marks it as a different role from the numbered labels, and mixing it in would make the positions less predictable.

For the setter, I let fewer than eight texts through, and the labels past the last text keep whatever they show now. That lets a caller fill only the leading labels. More than eight texts is almost certainly a mistake, so it throws IllegalArgumentException before any label is changed, rather than silently dropping the extras. A null element is passed straight to setText, which the TextView accepts. A null array fails on texts.length with a NullPointerException, which I accept as the normal varargs contract. The new code needs java.util imports for List, Arrays and Collections. I place them after the existing imports rather than reordering the established groups.

Some examples. Under the present code, filling two labels means writing firstLabel.setText("A") and secondLabel.setText("B"). With the new setter, passing "A" and "B" gives firstLabel the text A and secondLabel the text B, and thirdLabel through eighthLabel are left alone. Passing nine texts throws with the message "Expected at most 8 label texts, got 9", and no label is modified. The accessor always has size 8, and its element at index 0 is the same instance as firstLabel.

A test should pin down a few things. It should check that the accessor returns exactly the eight field instances in first-to-eighth order. It should check that the list rejects modification. It should check that a short argument list changes only the leading labels, and that an overlong one throws before touching the first label. Nothing in bind, inflate or the missing-view message changes, so existing callers behave exactly as before.

@@ -23,6 +23,10 @@
 import res.LayoutIds;
 import res.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DetailScreenBinding4 {
   /**
@@ -96,6 +100,32 @@
   }
 
   /**
+   * Returns the eight labels in layout order, first to eighth, as a read-only list so callers can
+   * fill or style them in a loop. The list is built on each call from the final fields and holds
+   * the same view instances they do; noteLabel is not part of it.
+   */
+  public List<TextView> getLabels() {
+    return Collections.unmodifiableList(Arrays.asList(firstLabel, secondLabel, thirdLabel,
+        fourthLabel, fifthLabel, sixthLabel, seventhLabel, eighthLabel));
+  }
+
+  /**
+   * Sets the text of the labels in the same order as getLabels. Labels beyond the given texts keep
+   * their current text; passing more than eight texts throws IllegalArgumentException before any
+   * label changes.
+   */
+  public void setLabelTexts(CharSequence... texts) {
+    List<TextView> labels = getLabels();
+    if (texts.length > labels.size()) {
+      throw new IllegalArgumentException(
+          "Expected at most " + labels.size() + " label texts, got " + texts.length);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      labels.get(i).setText(texts[i]);
+    }
+  }
+
+  /**
    * Passes a null parent, so the root is inflated without a parent's layout params and stays
    * detached.
    */
